When two files have exactly the same size, this comparator always breaks the tie with plain ascending lowercase name text. The name order the user picked does not apply to them, though folders get it: natural ordering, where "file9" comes before "file10", or reversed names. As a result, a listing of many equally sized files, such as numbered chunks or photos, comes out in a different name order than the folders below it. Callers should be able to ask for equal-size files to follow the same name order as folders. Existing callers must keep today's behaviour.

Today `compareFiles` first puts non-directories ahead of directories. Two files are then compared by `length()`, with the direction set by the inherited `ascending` flag. When the lengths are equal, it returns `getLowerName(fileA).compareTo(getLowerName(fileB))`. Two directories go instead through a conditional: `nestedComparator.compareFiles` when `useNested` is set, otherwise lowercase name text, reversed when the `reverse` field (which holds `nestedNameReverse`) is true. So the user's choice of name order reaches the directory group only. Among files it is ignored, even where it would matter most: equal sizes are common for generated or split files.

The tie-break is hard-wired, and that is the whole cause. The constructor already receives everything the file tie-break would need. It has `nestedNameReverse`, stored in `reverse`, and `useNested`, which builds the `NaturalOrderComparator`. That data is simply never consulted in the file branch.

I want this to be opt-in. The only known caller builds the comparator as `new DirFirstSizeComparator(ascending, sortSubForward ? false : true, addAfter)`. Changing the tie-break silently would reorder files in existing listings. So I keep the three-argument constructor with exactly its current meaning, and make it delegate to a new four-argument constructor with the extra flag set to false. The existing call compiles unchanged and gives the same order it gives today. A caller that wants the new behaviour passes true as the fourth argument.

I could have added a separate natural-order comparator just for files, or a second reverse flag for files. The code already points to a simpler route: the directory branch holds the exact name ordering I want to reuse. I move that conditional into a private `compareNames(File, File)` helper. The directory branch calls the helper. The file tie-break calls it too when `filesUseNameOrder` is set, and falls back to the old `getLowerName` comparison otherwise. Files and folders then cannot drift apart in how they read "the user's name order". The directory result stays identical, because the helper holds the same expression.

The size comparison itself is untouched. The `ascending` flag still decides whether the larger or smaller file leads, and the new flag acts only when `lengthA == lengthB`. A mixed pair of file and directory still returns at the first `result != 0` check, so the flag cannot change the files-before-folders grouping.

Take two files of 100 bytes each, "file10.txt" and "file9.txt". Under the present lines the tie-break compares lowercase text. There '1' sorts before '9', so "file10.txt" leads, whatever the caller passed. With the four-argument constructor, `useNested` true, `nestedNameReverse` false and the flag true, the tie goes to `NaturalOrderComparator.compareFiles`. That probably puts "file9.txt" first, as it does for folders with those names. With `useNested` false and `nestedNameReverse` true, the pair is compared as `getLowerName(fileB).compareTo(getLowerName(fileA))`, so "file9.txt" leads because the text order is reversed. Files of 300 and 100 bytes are ordered exactly as before in every combination.

There is one edge case. When the flag is set but `useNested` is false, `nestedComparator` is null. The helper only dereferences it under `useNested`, which is also the only case where the constructor creates it, so no null path is possible. Names that differ only in case still compare equal under the lowercase paths, as they do today for both groups.

Several comments would turn false, and I mend them. The header says two files are ordered "by length and then by getLowerName text" and that `nestedNameReverse` drives the directory order. The `reverse` field comment says it affects directory name order only. The inline comment says equal sizes fall through to ascending name order. Each now mentions the optional file tie-break. The new field gets its own short doc, and so does the helper.

A test should pin down four things. First, the three-argument constructor still orders equal-size "file10.txt" before "file9.txt". Second, the four-argument constructor with the flag true and `useNested` false, `nestedNameReverse` true, flips that pair. Third, with the flag true, files of different lengths keep their size order for both values of `ascending`. Fourth, a directory never precedes a file, and two directories sort the same under either constructor.

@@ -1,8 +1,9 @@
 /*
  * Orders File entries with non-directories ahead of directories. Two files are ordered by length
- * and then by getLowerName text. Two directories are ordered by name only, through a
- * NaturalOrderComparator or getLowerName text. The inherited ascending flag drives the size order,
- * and nestedNameReverse drives the directory order.
+ * and then by getLowerName text, or, when filesUseNameOrder is set, by the same name order as
+ * directories. Two directories are ordered by name only, through a NaturalOrderComparator or
+ * getLowerName text. The inherited ascending flag drives the size order, and nestedNameReverse
+ * drives the directory order (and the file tie-break when filesUseNameOrder is set).
  */
 package org.test.flashtest.browser.sort.comparator.variant3;
 
@@ -20,13 +21,29 @@
     
     private boolean useNested;
     /**
-     * Holds nestedNameReverse. It reverses directory name order only when useNested is false.
+     * Holds nestedNameReverse. It reverses directory name order, and the file tie-break when
+     * filesUseNameOrder is set, only when useNested is false.
      */
     private boolean reverse;
     private NaturalOrderComparator nestedComparator;
+    /**
+     * When true, files of equal length are ordered by the same name order as directories
+     * (natural order or nestedNameReverse) instead of plain ascending getLowerName text.
+     */
+    private boolean filesUseNameOrder;
     
     public DirFirstSizeComparator(boolean reverse, boolean nestedNameReverse, boolean useNested) {
+        this(reverse, nestedNameReverse, useNested, false);
+    }
+    
+    /**
+     * @param filesUseNameOrder when true, files of equal length follow the directory name order
+     *            instead of ascending getLowerName text
+     */
+    public DirFirstSizeComparator(boolean reverse, boolean nestedNameReverse, boolean useNested,
+            boolean filesUseNameOrder) {
         super(reverse);
+        this.filesUseNameOrder = filesUseNameOrder;
         this.reverse = nestedNameReverse;
         this.useNested = useNested;
         if (useNested) {
@@ -59,16 +76,28 @@
             
             if (lengthA != lengthB) {
                 // With ascending set, A=300, B=100 returns -1, so the larger file leads. Otherwise
-                // the same pair returns 1. Equal sizes fall through to ascending name order.
+                // the same pair returns 1. Equal sizes fall through to the name tie-break below.
                 return ascending ? (lengthA > lengthB) ? -1 : 1 : (lengthA <= lengthB) ? -1 : 1;
             }
             
-            result = getLowerName(fileA).compareTo(getLowerName(fileB));
+            // Plain ascending getLowerName text unless filesUseNameOrder asks for the directory
+            // name order.
+            result = filesUseNameOrder ? compareNames(fileA, fileB)
+                    : getLowerName(fileA).compareTo(getLowerName(fileB));
             return result;
         } else { // 두 파일 모두 폴더
-            result = useNested ? nestedComparator.compareFiles(fileA, fileB) : reverse ? getLowerName(fileB).compareTo(getLowerName(fileA))
-                    : getLowerName(fileA).compareTo(getLowerName(fileB));
+            result = compareNames(fileA, fileB);
         }
         return result;
     }
+    
+    /**
+     * Orders two entries by name the way directories are ordered: through the
+     * NaturalOrderComparator when useNested is set, otherwise by getLowerName text, reversed when
+     * nestedNameReverse was passed as true.
+     */
+    private int compareNames(File fileA, File fileB) {
+        return useNested ? nestedComparator.compareFiles(fileA, fileB) : reverse ? getLowerName(fileB).compareTo(getLowerName(fileA))
+                : getLowerName(fileA).compareTo(getLowerName(fileB));
+    }
 }
